A viewer whose attempt to join the shared presentation fails at the start stays in the share-play screen without ever joining, even if the connection comes back a moment later. A viewer who did join asks for nothing when the network returns, so slides turned during the outage may be missed. When the network comes back during a running session, the viewer should join if that has not worked yet, and then ask for the current page. A session that has already joined must not be joined twice, and nothing further should be joined or requested once sharing has ended.

When play starts, the viewer leaves local mode and a background task calls joinSharePlay with the file path, the share code and the activity. If that returns true, the task sends a page request. If it returns false, the result is simply dropped: nothing records the failure and nothing tries again. The share button is already visible, the popup still appears and the network watcher is still registered, so the viewer looks connected to a session that was never entered.

The natural moment to recover already exists. onNetRestore2 is the hook for the network coming back, and its body here is empty. That leaves two cases unserved: a viewer who never got in, and one who got in but may have missed page turns while offline. Both want the same sequence, join if necessary and then request the current page, so I want one routine that startPlay and onNetRestore2 both use.

Take a viewer who starts with a dead connection. joinSharePlay returns false, so today there is one join call and no page request, and the later restore changes neither count. With the new routine the restore makes a second join call; if that returns true, exactly one sendRequestPage follows. Now take a viewer whose first join returns true and who loses the network while the presenter moves from page 4 to page 9. Today the hook asks for nothing on return. Afterwards it skips the join and sends one more page request, so the presenter's side can answer with page 9.

A plain joined flag on the presentation is tempting, but it goes wrong around the end of a session. A slow join may still be running when endShare is called; if it then succeeds, it would set the flag to true, and a later session on the same object would believe it had joined. Instead I keep a small object per session that holds the flag. startPlay creates a fresh one, endShare drops the reference, and each background task captures the one it was started for. A late result can then only mark its own, abandoned session.

That object also serves as the lock. The restore callback may arrive while the first join is still in progress, and I don't know whether BackgroundExecutor runs tasks one after another. Synchronising on the session makes the second task wait, look at the outcome and join only if the first attempt failed. It also covers the reverse order: if the restore task happens to run first and succeeds, the starting task finds the session joined and only requests the page. The cost is an occasional duplicate page request, which is probably harmless since it only asks for the current page. The wait happens on a background thread, never on the caller.

The reference has to be volatile, because endShare clears it on one thread while the tasks compare it on another. I check it before joining, so a queued task does nothing after the end, and again before requesting the page, so a join that finishes too late sends nothing. This is a slight difference from today, where a queued starting task would still go ahead after endShare with the share code already set to an empty string. Clearing the reference before the share code narrows that window, though a task that has just passed the first check could still read the empty code.

I am leaving some things alone. A join that fails while the network stays up is not retried on a timer; the next restore is the only trigger, which avoids hammering a session that refuses the viewer. The constructor keeps its signature, so the presentation code that builds this class with a context, a slide show and itself is unaffected. I still have to check whether the parent class already requests a page on restore, since that would merely add another request.

Tests should use a fake controller and call the restore hook directly. They should pin down that false then true gives two joins and one page request, that true followed by a restore gives one join and two requests, and that a restore after endShare gives no further call. One more should hold a join open, end sharing, let it return true and confirm that no page request goes out.

@@ -20,8 +20,19 @@
 
 /**
  * entered is true between onEnter and endShare. Both check it, so repeated calls do nothing.
+ * joinSession is set by startPlay and cleared by endShare. Background work started for another
+ * session is ignored.
  */
 public final class SharePlayPresentation extends TvSharePlayPresentation {
+    private volatile JoinSession joinSession;
+
+    /**
+     * Join state of one session. It is also the lock that keeps its join attempts apart.
+     */
+    private static final class JoinSession {
+        boolean joined;
+    }
+
     @Override
     public void onPlayStarted() {
         // The share button on the media controller opens the quick dialog.
@@ -98,6 +109,31 @@
 
     @Override
     protected final void onNetRestore2() {
+        // Pages may have been turned while the network was down, or the first join may have failed.
+        joinAndRequestPage();
+    }
+
+    /**
+     * Joins the running session unless that has already worked, then requests the current page.
+     */
+    private void joinAndRequestPage() {
+        final JoinSession session = this.joinSession;
+        if (session == null) return;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (session) {
+                    // Sharing may have ended while this task was waiting.
+                    if (session != joinSession) return;
+                    if (!session.joined)
+                        session.joined = sharePlayController.joinSharePlay(ShareConfig.filePath, ShareConfig.shareCode, mActivity);
+                    // The current page is requested only when the join succeeds and sharing has
+                    // not ended in the meantime.
+                    if (session.joined && session == joinSession)
+                        sharePlayController.getPresentationHandler().sendRequestPage();
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -136,6 +172,8 @@
         if (!ShareState.isSharePlayMode() || !this.entered)
             return;
         this.entered = false;
+        // Joins that are still waiting or running no longer count from here on.
+        this.joinSession = null;
         ShareConfig.shareCode = "";
         ShareConfig.shareToken = "";
         ShareConfig.hasPendingShare = false;
@@ -176,15 +214,8 @@
         this.lockLandscape();
         this.shareButtonController.setShareButtonVisible(true);
         this.drawArea.playerView.setLocalMode(false);
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // The current page is requested only when the join succeeds.
-                if (sharePlayController.joinSharePlay(ShareConfig.filePath, ShareConfig.shareCode, mActivity))
-                    sharePlayController.getPresentationHandler().sendRequestPage();
-            }
-
-        }, true);
+        this.joinSession = new JoinSession();
+        joinAndRequestPage();
         showPopup(500);
         registerNetworkWatcher();
     }
